handleDeepLink does not cope with every link that contains a player path. If the type word is unknown, neither callback runs and the link vanishes without a trace. If the id has more digits than a Long can hold, the call throws NumberFormatException. A channel link whose URI is opaque throws as well, when its date is looked up. Links come from outside the app, so none of these should crash it or be ignored. Links with an unknown type or an oversized id should be reported as unmatched, and an opaque channel link should open without a date.

handleDeepLink searches the string form of a URI for a word, the segment "player" and a run of digits. It turns the word into a ContentType and the digits into an id, and passes both to onMatched with an optional date. When the pattern is absent, the whole string goes to onUnmatched. Between those two outcomes lie links that have the right shape but unusable contents, and these are the ones the method handles badly.

The first gap is the unknown type. Any word other than "tv", "vod" or "recording" leaves contentType null, the null check skips onMatched, and the return that follows leaves the method before onUnmatched is reached. The Javadoc even states that neither callback runs. For the code that called it, that is indistinguishable from a link that was never opened, so it has no chance to tell the user anything or to try another route.

The second gap is the id. The pattern accepts any number of digits, while Long.parseLong accepts only values up to 9223372036854775807. The comment beside the call admits that a longer run throws NumberFormatException. Nothing in the method catches it, so one mistyped or mangled link can end in a crash. The content of a link is not something the app controls, which makes this ordinary bad input and not a programming error.

The third gap is less obvious. For channel links the string is parsed again and getQueryParameter is called on the result. Android's Uri throws UnsupportedOperationException from that method when the URI is opaque, meaning that it has a scheme not followed by a slash. The pattern is searched for anywhere in the string, so an opaque link can still match and reach that call. Only the channel branch is exposed, because the other types never look for a date.

I want one rule: a link is either resolved completely or reported as unmatched. The simplest shape for that is to return only after onMatched has been invoked, and to let every other case fall through to the single onUnmatched call at the end. The alternative is an else branch with its own onUnmatched call for each failure, but that repeats the same invocation and makes it easy for a later case to forget it.

For the id I use toLongOrNull, which the date lookup already relies on to tolerate a value that is not a number. It gives null where parseLong throws, so the id and the type can be tested together in one condition. Catching NumberFormatException would also work, but it would sit awkwardly beside the null-based handling of the date. With two uses of StringsKt in the class, an import reads better than the qualified name.

For the opaque link I have to choose between unmatched and matched without a date. The date is optional: a missing or non-numeric value already leaves it null and the channel is still passed on. An opaque link with "vod" in it is matched today, since no date is read for it. Treating an opaque channel link as a channel with no date is therefore the consistent answer. If such a link does carry a date after a question mark, that date is ignored, because Uri offers no query for an opaque URI.

The date lookup now has three ways to end in null, and nesting a third check inside the existing two would bury the match logic. I move it into a small private method with early returns, asking isHierarchical before touching the query. It still parses the string form, as the present lines do, so for hierarchical links the value comes from the same place as before. The condition that limits the lookup to channels stays in handleDeepLink.

Two inputs show the difference. With "/radio/player/7" the present lines extract "radio" and "7", set contentType to null and return with no callback at all; the new lines call onUnmatched with "/radio/player/7". With "/vod/player/9223372036854775808", one above the largest Long, the present lines reach parseLong and throw, while the new ones get a null id and call onUnmatched with the full string.

For the opaque case take "app:open/tv/player/42". Today the type is Channel, the date lookup runs and getQueryParameter throws before onMatched is reached. Afterwards onMatched receives 42, Channel and null. An ordinary link such as "/tv/player/42?date=5000" is unaffected: it gives 42, Channel and a Date of 5000 milliseconds both before and after, and "date=abc" still gives a null date.

The signature does not change, but a caller will notice that onUnmatched now runs for links it never received before. The handlers are probably written for arbitrary strings already, since any URI without a player path reaches them, but it still has to be checked that none of them assumes the pattern is absent. I leave the pattern itself alone: tightening it to reject trailing characters after the digits could refuse links that open today. The comments that describe the silent case and the exception become false, so they change along with the code, and the class header should state the same rule.

Tests should pin down that exactly one callback runs for each input. Useful cases are an unknown type, an id of 9223372036854775807 that must still match, and the next value up that must not. An opaque channel link should match with a null date, and a hierarchical one with "date=5000" should keep its date. I would also keep a case with no player path at all, so that the original use of onUnmatched stays covered. As Uri is an Android class, these probably need an environment that supplies its real behaviour.

@@ -6,7 +6,8 @@
  * player service, new intents, LifecycleEvents and IntentReceiverEffect, and share deepLinkRef,
  * pendingRef, savedLongState and scaffoldStateHolder, so those objects must keep their identity
  * across recompositions. handleDeepLink separately turns a URI into an id, content type and
- * optional date, or reports it as unmatched.
+ * optional date; a URI without a known content type or a usable id is always reported as
+ * unmatched.
  */
 package app.navigation;
 
@@ -68,6 +69,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KFunction;
 import kotlin.text.Regex;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import org.koin.compose.KoinApplicationKt;
 import org.koin.core.scope.Scope;
@@ -451,8 +453,29 @@
     }
 
     /**
-     * Invokes exactly one of the callbacks, or neither when the path matches but its type segment
-     * is unknown.
+     * Reads the start date of a channel link from its "date" query parameter, in milliseconds:
+     * "date=5000" gives new Date(5000). Returns null when the value is missing or not a number, as
+     * with "date=abc", and when the URI is opaque.
+     */
+    private static Date readStartDate(String deepLink) {
+        Uri parsedLink = Uri.parse(deepLink);
+        // An opaque URI has no slash right after its scheme, as in "app:open/tv/player/42";
+        // getQueryParameter throws UnsupportedOperationException for it.
+        if (!parsedLink.isHierarchical()) {
+            return null;
+        }
+        String queryParameter = parsedLink.getQueryParameter("date");
+        if (queryParameter == null) {
+            return null;
+        }
+        Long millis = StringsKt.toLongOrNull(queryParameter);
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Invokes exactly one of the callbacks. onMatched receives the id, content type and optional
+     * date when the link has a player path with a known type and an id that fits a Long; every
+     * other URI goes to onUnmatched, so no link is dropped silently.
      */
     public static final void handleDeepLink(Uri uri, Function1<? super String, Unit> onUnmatched,
             Function3<? super Long, ? super ContentType, ? super Date, Unit> onMatched) {
@@ -463,12 +486,13 @@
         kotlin.text.MatchResult match = new Regex("/([\\w]+)/player/([\\d]+)").find(deepLink, 0);
         if (match != null) {
             String type = match.getGroupValues().get(1);
-            String id = match.getGroupValues().get(2);
+            // Null when the digits exceed Long's range, for example "9223372036854775808".
+            Long contentId = StringsKt.toLongOrNull(match.getGroupValues().get(2));
             int hashCode = type.hashCode();
             Date date = null;
             ContentType contentType;
             // The hash comparisons only pre-filter; equals decides, so "tv" gives Channel, "vod"
-            // VOD, "recording" Recording, and any other word null.
+            // VOD, "recording" Recording, and any other word null, which makes the link unmatched.
             if (hashCode != 3714) {
                 if (hashCode != 116939) {
                     if (hashCode == 993558001 && type.equals("recording")) {
@@ -488,26 +512,17 @@
             }
             // Only channel links carry a start date
             if ((contentType == null ? -1 : WhenMappings.$SwitchMap$app$vod$item$ContentType[contentType.ordinal()]) == 1) {
-                // The string is parsed again for the query; "date=5000" gives new Date(5000),
-                // while a missing or non-numeric value such as "date=abc" leaves date null.
-                String queryParameter = Uri.parse(deepLink).getQueryParameter("date");
-                if (queryParameter != null) {
-                    Number number = kotlin.text.StringsKt.toLongOrNull(queryParameter);
-                    if (number != null) {
-                        long longValue = number.longValue();
-                        date = new Date(longValue);
-                    }
-                }
-            }
-            // A matched path with an unknown type invokes neither callback.
-            if (contentType != null) {
-                // id is digits only, but a run longer than Long's range throws
-                // NumberFormatException here.
-                onMatched.invoke(Long.parseLong(id), contentType, date);
-            }
-            return;
+                date = readStartDate(deepLink);
+            }
+            // Returns only after a complete match; an unknown type or an id out of range falls
+            // through to onUnmatched.
+            if (contentType != null && contentId != null) {
+                onMatched.invoke(contentId, contentType, date);
+                return;
+            }
         }
-        // Receives the full string form of the URI when no player path is found.
+        // Receives the full string form of the URI when no player path is found, or when its type
+        // is unknown or its id does not fit a Long.
         onUnmatched.invoke(deepLink);
     }
 
